The XML search panel can only do a literal, case-insensitive substring search or a full XQuery. Users who want something in between have nothing that fits. Examples are matching either of two database names, a pattern of accession numbers, or a value anchored at its start. A substring search takes characters like `.` or `|` literally, and writing an XQuery for such cases is heavy.

Add a third search mode that treats the text as a regular expression. It should look at the same places the simple search does: element names, text, attribute names and attribute values, through the whole subtree, ignoring case. An invalid expression should be reported on the console and count as no match, the way a broken XQuery is handled today.

Today the panel offers two radio buttons, `simpleSearchRadio` and `xquerySearchRadio`, held in one `ButtonGroup`. `match` reads the text area on every call. If the simple radio is selected, it calls `simpleSearch`. Otherwise it asserts that the XQuery radio is selected and runs `xquerySearch`. `simpleSearch` lowercases the term and walks the JDOM tree depth first. At each element it tests the name, the element's own text, then every attribute name and value with `contains`, recursing into children until the first hit.

That works for plain words. It is rigid, though, because `contains` takes every character literally. Consider a term of `uni.*prot` against a `secondaryRef` element with `db="UNIPROT"`. The lowercased term is `uni.*prot`, and `"uniprot".contains("uni.*prot")` is false, so the simple search reports no match. The only alternative today is XQuery, which means writing a path expression and knowing the structure and namespaces. A regular expression mode fills that gap: it is as easy to type as a substring but can express alternation, wildcards, character classes and anchors.

I want the new mode to look in exactly the places `simpleSearch` looks, so users can move between the two without surprises. It covers the element name, `getText()`, each attribute's name and value, and then the children, recursively. I also want it case-insensitive like the simple search. `simpleSearch` uses `String.toLowerCase`, which is Unicode-aware. To match that I compile the pattern with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`, not with `CASE_INSENSITIVE` alone, which would only fold ASCII.

For each string I test with `Matcher.find()`, not `matches()`. `find` keeps the "anywhere in the value" behaviour of `contains`, so a plain word typed into the regex mode still behaves like a substring search. Users who want a whole-value match can anchor with `^` and `$`, which `find` respects. With the new mode, `uni.*prot` against `db="UNIPROT"` finds a match, because `uni.*prot` case-insensitively matches all of `UNIPROT`. Another example is `^P\d{5}$` against a text node of `P12345`, which matches. Against `xP12345` it does not, whereas a substring search for the same characters would never match either, since it looks for a literal backslash.

I could write the regex walk by generalising `simpleSearch`, for example by passing in a predicate for "does this string match". The file's style and Java level argue against that. The code uses raw JDOM lists with casts and plain loops, and nothing in the file hints at functional interfaces. I keep `simpleSearch` untouched and add a separate private `regexSearch(Pattern, Element)` that mirrors its order of checks. The new method returns early on the first hit instead of threading a boolean through, which reads more simply. The order of checks and the result are the same shape as `simpleSearch`.

The pattern is compiled in `match`, once per call, not once per element inside the recursion. `match` receives the root element and the walk may visit many nodes, so compiling at the top and passing the `Pattern` down avoids recompiling the same expression for every node. Compiling is also the only point where the user's text can be rejected. `Pattern.compile` throws `PatternSyntaxException` for something like `[abc`, and I catch it right there. I print the message through `Console.getInstance().print(Console.MESSAGE_TYPE.ERROR, ...)` and return false. That is the same treatment `query` gives an XQuery compile error, so a bad expression never escapes to whoever is filtering features. Like the XQuery path, this reports once per `match` call. If `match` is probably called for each feature in a list, a bad pattern shows up once per feature. That is consistent with the existing behaviour, and I leave it alone.

In `match` the dispatch becomes three-way. The simple branch stays first and unchanged. A new `else if (regexSearchRadio.isSelected())` branch follows. The final `else` keeps its `assert xquerySearchRadio.isSelected()` and the XQuery try/catch exactly as they are. Because the group keeps exactly one button selected, the assert still holds in the last branch. The comment next to the `ButtonGroup` says match always finds "one of the two" chosen, and that has to read "one of the three".

In the constructor the new radio goes in row 0, right after the XQuery button, with `c.gridx++` putting it in column 2. The text area below already spans six columns, so the layout has room and nothing about the text area's constraints needs to change. The comment above row 0 says it holds "the two radio buttons, in columns 0 and 1". I correct it to three buttons in columns 0, 1 and 2. The button gets `setOpaque(false)` like its siblings, a tooltip describing what it searches, and membership in the same `ButtonGroup`.

I do not register the panel as an `ActionListener` on the new radio. `actionPerformed` exists only to drop a sample XQuery into an empty text area. Its first condition is `e.getSource() == xquerySearchRadio`, so even if I added the listener nothing would happen. Leaving it off keeps the existing comment ("Only the XQuery radio has this listener") true. Switching from XQuery to regex leaves whatever text is there. That matches how switching back to simple search behaves today.

The file's header comment describes the panel as deciding a match using "either a case-insensitive substring search or an XQuery". That becomes false, so I rewrite it to name the three modes and say briefly how the regex one works. The new method gets its own doc comment in the style of the one on `simpleSearch`.

The imports need `java.util.regex.Pattern` and `java.util.regex.PatternSyntaxException`. They belong with the other `java.util` imports, in alphabetical order after `java.util.Properties`. Both are standard library, and no new dependency is involved.

There are several edge cases. An empty text area compiles to an empty pattern, and `find()` on any string succeeds at position 0, so every element matches. That is the same as the simple search, where `contains("")` is true, so clearing the box behaves identically in both modes. A term with a trailing newline from the text area is part of the pattern and would then require a newline in the value. That mirrors how the simple search would treat the same text. Non-`XMLDataFeature` inputs are still rejected before any mode is consulted, because the `instanceof` check comes first. `getText()` in JDOM returns the element's direct text, never null, and attribute names and values are non-null, so the matcher calls are safe.

Callers are not affected. The feature settings refer to this panel by class, so the public constructor, `match`, `clear`, `xquerySearch`, `query`, `convert` and `printNode` keep their signatures. The simple search stays the default selection.

A test should pin down several things. In regex mode, `uni.*prot` matches an element with `db="UNIPROT"` while simple search with the same text does not. A case-only difference such as `UniProt` still matches in regex mode. A match deep in a child element is found through the recursion. An invalid expression such as `[abc` returns false rather than throwing. An empty term matches in regex mode just as it does in simple mode. Anchors should be checked too: `^uni` matches `db="UNIPROT"`, and `^prot` does not.

@@ -1,7 +1,8 @@
 /*
  * A Swing panel that decides whether an XMLDataFeature's JDOM tree matches the user's text, using
- * either a case-insensitive substring search or an XQuery run through Saxon. match picks the path
- * from the radio buttons. The XQuery path clones the element into a JDOM Document, converts it to
+ * a case-insensitive substring search, a case-insensitive regular expression search over the same
+ * names, texts and attributes, or an XQuery run through Saxon. match picks the path from the
+ * radio buttons. The XQuery path clones the element into a JDOM Document, converts it to
  * W3C DOM, wraps it for Saxon, then compiles and evaluates the query. It reports a match when any
  * result is a DOM Node. The Saxon objects are static, so all panels share them; the constructor
  * creates them through initSaxon before any query can run.
@@ -15,6 +16,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JRadioButton;
@@ -49,6 +52,7 @@
 	private JScrollPane scrollPane;
 	private JRadioButton simpleSearchRadio;
 	private JRadioButton xquerySearchRadio;
+	private JRadioButton regexSearchRadio;
 
 	// Saxon configuration and query context object. These are
 	// created in init Saxon and are re-used as much as possible
@@ -67,7 +71,7 @@
 		this.setOpaque(false);
 		this.setLayout(new GridBagLayout());
 
-		// Row 0 holds the two radio buttons, in columns 0 and 1, anchored to the top left.
+		// Row 0 holds the three radio buttons, in columns 0, 1 and 2, anchored to the top left.
 		GridBagConstraints c = new GridBagConstraints();
 		c.gridx = 0; c.gridy = 0;
 		c.weightx = 1.0D;
@@ -84,11 +88,18 @@
 		xquerySearchRadio.setToolTipText("Searches for specific elements using the XQuery XML search language");
 		xquerySearchRadio.addActionListener(this);
 		add(xquerySearchRadio, c);
+
+		c.gridx++;
+		regexSearchRadio = new JRadioButton("Regex Search");
+		regexSearchRadio.setOpaque(false);
+		regexSearchRadio.setToolTipText("Searches names, text and attributes with a case-insensitive Java regular expression");
+		add(regexSearchRadio, c);
 		// The group keeps exactly one button selected, and simple search starts selected, so match
-		// always finds one of the two chosen.
+		// always finds one of the three chosen.
 		ButtonGroup searchType = new ButtonGroup();
 		searchType.add(simpleSearchRadio);
 		searchType.add(xquerySearchRadio);
+		searchType.add(regexSearchRadio);
 
 		c.gridx=0;
 		c.gridy++;
@@ -144,6 +155,18 @@
 		
 		if (simpleSearchRadio.isSelected()) {
 			return simpleSearch(term, xmlDataFeature.getRoot());
+		}
+		else if (regexSearchRadio.isSelected()) {
+			// The pattern is compiled once per call and passed down the tree. An invalid
+			// expression is logged and counted as no match, like an XQuery compile error.
+			Pattern pattern;
+			try {
+				pattern = Pattern.compile(term, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+			} catch (PatternSyntaxException e) {
+				Console.getInstance().print(Console.MESSAGE_TYPE.ERROR, e.getMessage());
+				return false;
+			}
+			return regexSearch(pattern, xmlDataFeature.getRoot());
 		}
 		else {
 			assert xquerySearchRadio.isSelected();
@@ -259,6 +282,31 @@
 	    return answer;		
 	}
 
+	/**
+	 * Same walk as simpleSearch: checks the element's name, then its own text, then each
+	 * attribute's name and value, then recurses into the children, and stops at the first hit.
+	 * Each string is tested with the pattern's find, so the expression may match any part of it
+	 * unless it is anchored with ^ or $. For example, "uni.*prot" matches db="UNIPROT".
+	 */
+	private boolean regexSearch(Pattern pattern, Element ele) {
+		if (pattern.matcher(ele.getName()).find() ||                         // Name search
+			pattern.matcher(ele.getText()).find()) {                         // Text search
+			return true;
+		}
+		for (Attribute attr: (List<Attribute>)ele.getAttributes()) {         // Attribute search
+			if (pattern.matcher(attr.getName()).find() ||
+				pattern.matcher(attr.getValue()).find()) {
+				return true;
+			}
+		}
+		for (Element child: (List<Element>)ele.getChildren()) {
+			if (regexSearch(pattern, child)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
     /**
      * Debug dump to standard error: one line per node with its name, numeric node type, namespace
      * and text content, indented by one tab per level of depth.
